HttpRequest.execute loses or alters message bodies. A PUT, PATCH or DELETE request that has a body never gets output enabled on its connection, so sending the body can fail outright. On the way back, detail is filled only for code 200, its line breaks are dropped, and the charset declared by the server is ignored.

Please make bodies survive in both directions. Those three methods should be able to send one, and detail should hold the text of any 2xx reply as the server sent it. Codes outside 2xx, and 204 and 205, should still give a null detail.

I start with the request side of execute. The present condition sets connection.doOutput to true only when requestMethod equals "POST". Further down, however, the write depends only on body != null, and it asks for connection.outputStream whatever the method is. The two conditions disagree for any request that has a body and is not a POST.

HttpURLConnection documents doOutput as the switch that must be on before a caller writes to the connection. The standard JDK implementation throws a ProtocolException from getOutputStream when it is off. The Android implementation is probably more lenient for PUT, but code that relies on that is still outside the contract. A PUT with the body "x=1" therefore reaches the outputStream call with doOutput false, and on a JVM it fails there before any response code is read.

The response side has three faults in one expression. The body is read only when responseCode equals HTTP_OK, so a 201 that returns the created resource gives a null detail, just as a failure does. This matters more once PUT can send a body, because 201 is a normal answer to it. A caller that gets null has no way to recover the text, since execute keeps the connection to itself.

The second fault is readLines().joinToString(""), which removes every line terminator and puts nothing in its place. For a body of "total 1\n2 items", the present lines produce "total 12 items", which is a different statement from the one the server made. Compact JSON hides this, because it has no line breaks that matter, but plain text does not survive it. The third fault is that InputStreamReader is built without a charset, so whatever the server declares in Content-Type has no effect on decoding.

For the request I move the decision into needsOutput. POST keeps answering true even without a body, which is what the present condition does. PUT, PATCH and DELETE answer true only when body is not null, so a DELETE without a body is configured exactly as today. With the new lines, the PUT carrying "x=1" has doOutput set to true before it reaches the outputStream call.

The shorter alternative is to set doOutput whenever body is not null. I reject it because of GET: the JDK implementation silently turns a GET into a POST when output is enabled and the stream is requested. A request that changes its method unnoticed is worse than one that fails. GET therefore stays in the else branch, and a GET with a body is still refused with a ProtocolException. I say so in the KDoc so that nobody takes it for an oversight.

For the response, hasReadableBody accepts 200 to 299 and excludes HTTP_NO_CONTENT and HTTP_RESET, which are 204 and 205. Those two codes carry no body by definition. Without the exclusion they would start to give an empty string where they give null today. An empty 200 reply still gives "", because the present code joins an empty list of lines to "" and readText also returns "" for an empty stream.

I considered filling detail from errorStream for 4xx and 5xx codes as well. I leave that out, because some callers probably treat a null detail as a sign of failure, and that would have to be checked first. Calling inputStream for those codes is also not an option, since HttpURLConnection throws an IOException there for codes of 400 and above. Codes outside 2xx therefore keep a null detail, and code and message are still filled in as before.

The text itself is read with readText, which keeps "\n" and "\r\n" as they arrive. The example "total 1\n2 items" now comes back unchanged. The same goes for a final line break: a reply of "ok\n" gives "ok" today and "ok\n" afterwards. That is a visible difference for a caller that compares the whole string, but it follows from returning what the server sent, and trimming would be another silent alteration.

The charset comes from the charset parameter of contentType, matched without regard to case and with surrounding quotes removed. If the reply is declared as "text/plain; charset=ISO-8859-1" and contains the single byte 0xE9, a UTF-8 reader produces the replacement character, whereas the new code yields "é". A missing header, a missing parameter, or a name that Charset.forName rejects falls back to UTF-8. Both exceptions that forName throws for a bad name are subclasses of IllegalArgumentException, so one catch covers them, and a sloppy header does not cost the caller the whole reply. UTF-8 is already what bufferedWriter uses by default, and I now write that argument out so that the two directions visibly agree.

One more consequence is worth knowing. A 201 or 202 reply is now read to its end, so an IOException or a read timeout during the body can surface for those codes, where previously the body was never touched. The function already declares IOException, and a 200 reply carries the same risk today, so callers need no new kind of handling. BufferedReader and InputStreamReader are no longer needed as imports, while Charset is.

A test can run execute on a worker thread against a small local server. It should pin down that a PUT with a body arrives intact with its method unchanged, and that a GET with a body still fails. For replies, it should check that a 201 fills detail, that 204 and 404 leave it null, and that an empty 200 gives "". It should also cover a body with several lines, an ISO-8859-1 reply, and a reply whose declared charset does not exist.

@@ -47,10 +47,9 @@
 import kotlinx.serialization.internal.c0_2
 import kotlinx.serialization.internal.l0_2
 import kotlinx.serialization.json.JsonNull
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -245,6 +244,15 @@
     return bitmap
 }
 
+/**
+ * Sends the request and blocks until the reply has been read.
+ *
+ * A body can be sent with POST, PUT, PATCH and DELETE. A body on a GET request is refused by the
+ * connection with a ProtocolException, because turning output on could change GET into POST.
+ *
+ * detail holds the text of a 2xx reply as the server sent it, line breaks included. It is null for
+ * every other code, and for 204 and 205, which have no body.
+ */
 @Throws(IOException::class)
 fun HttpRequest.execute(responseType: Class<ResponseErrorBase>): ResponseErrorBase {
 	// Ensure the code is running on a worker thread.
@@ -257,8 +265,8 @@
 		connection.connectTimeout = connectTimeout
 		connection.requestMethod = requestMethod
 		connection.doInput = true
-		// Only POST turns on output; other methods leave doOutput at its default.
-		if ("POST" == requestMethod) { // will be needing to send data
+		// Methods that send nothing leave doOutput at its default.
+		if (needsOutput()) { // will be needing to send data
 			connection.doOutput = true
 		}
 		if (headers != null) { // append headers
@@ -272,7 +280,8 @@
 		if (body != null) {
 			// use closes the writer and with it the connection's output stream once the body is
 			// written.
-			connection.outputStream.bufferedWriter().use { output ->
+			// UTF-8 is also what the reply is read as when it declares no usable charset.
+			connection.outputStream.bufferedWriter(Charsets.UTF_8).use { output ->
 				output.write(body!!)
 				output.flush()
 			}
@@ -281,15 +290,8 @@
 		// Read the response.
 		val responseCode = connection.responseCode
 		val responseMessage = connection.responseMessage
-		// The body is read only for 200; any other code, including other 2xx codes, leaves detail
-		// null. Lines are joined without separators, so "a\nb" becomes "ab".
-		val detail = if (responseCode == HttpURLConnection.HTTP_OK) {
-			BufferedReader(InputStreamReader(connection.inputStream)).use {
-				it.readLines().joinToString("")
-			}
-		} else {
-			null
-		}
+		// The body is read for every 2xx code that can have one; any other code leaves detail null.
+		val detail = if (hasReadableBody(responseCode)) connection.readBody() else null
 		// responseType needs an accessible no-argument constructor; any reflection failure
 		// surfaces as IllegalStateException.
 		return try { // Since the reflection instance creation throws various exceptions, wrap them into IllegalStateException.
@@ -304,6 +306,49 @@
 	} finally {
 		// Runs on success and on every exception above, including the wrapped reflection failure.
 		connection.disconnect()
+	}
+}
+
+/**
+ * POST turns output on even without a body. The other methods that may carry a body need output
+ * only when there is one to send.
+ */
+private fun HttpRequest.needsOutput() = when (requestMethod) {
+	"POST" -> true
+	"PUT", "PATCH", "DELETE" -> body != null
+	else -> false
+}
+
+/**
+ * 204 and 205 are successful but never have a body, so there is nothing to read for them.
+ */
+private fun hasReadableBody(responseCode: Int) = when (responseCode) {
+	HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> false
+	else -> responseCode in 200..299
+}
+
+/**
+ * Returns the whole body unchanged, so "a\nb" stays "a\nb" and an empty body gives "".
+ */
+private fun HttpURLConnection.readBody(): String =
+	inputStream.bufferedReader(responseCharset()).use { it.readText() }
+
+/**
+ * Takes the charset parameter of the Content-Type header, for example ISO-8859-1 from
+ * "text/plain; charset=ISO-8859-1". A missing, malformed or unsupported name gives UTF-8.
+ */
+private fun HttpURLConnection.responseCharset(): Charset {
+	val name = contentType.orEmpty()
+		.split(';')
+		.drop(1) // the media type itself
+		.map { it.trim() }
+		.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+		?.substringAfter('=')
+		?.trim('"', ' ')
+	return try {
+		if (name == null) Charsets.UTF_8 else Charset.forName(name)
+	} catch (e: IllegalArgumentException) { // covers both illegal and unsupported names
+		Charsets.UTF_8
 	}
 }
 
